The home banner keeps its auto-advance countdown running no matter what the user does, so an item just reached by swipe or dot tap can be replaced almost at once. Each newly selected item should stay up for the full interval, without auto-advance restarting on a paused screen.

The auto-advance delay, GALLERY_TIPS_INTERVAL, is 3000 ms, and its comment names only two uses: the first post in onResume and each re-post. Neither has anything to do with the user choosing an item. When the gallery reports a new selection, onItemSelected stores the position and updates the dot, but leaves the pending tick where it is. The item a user has just moved to therefore gets only whatever is left of the old countdown.

Suppose a tick is posted at time 0 and a swipe selects position 1073741822 at 2800 ms. Today the tick still fires at 3000 ms, so that item is up for about 200 ms. If the selection drops the pending tick and posts a new one, the next advance comes at about 5800 ms. The dot index stays position % mCount, so with 5 items it is 2 either way.

I put the restart in onItemSelected rather than in the dot click handler because a selection arrives there whether it comes from a swipe, a dot or the timer. For a timer advance, the tick just re-posted is replaced by one a moment later, which the user should not notice. Removing by GALLERY_TIPS_ACTION before posting matters: without it each selection would add a second loop and the banner would speed up. The first selection after the banner loads also gets a full interval, which is what I want. Tapping the dot of the item already showing probably produces no selection callback, so the countdown simply carries on there.

The risk is a selection callback that lands after the fragment has paused, since posting then would revive a loop that should be stopped. Checking isResumed() covers that, and onResume posts its own tick anyway. The interval's comment has to mention the new use. A test should pin down that a late selection delays the next advance by the full interval, that only one tick is ever pending, and that a selection while paused posts nothing.

@@ -75,8 +75,8 @@
 	 */
 	private final static int GALLERY_TIPS_ACTION = 10000;
 	/**
-	 * Delay in milliseconds between banner advances, used both for the first post in onResume and
-	 * for each re-post.
+	 * Delay in milliseconds between banner advances, used for the first post in onResume, for each
+	 * re-post, and for the countdown that restarts whenever another banner item is selected.
 	 */
 	private final static int GALLERY_TIPS_INTERVAL = 3000;
 	AdManager mAdManager;
@@ -662,6 +662,14 @@
 			currentGalleryItemPosition = position;
 			// For example, position 1073741827 with 5 items selects dot 2.
 			setSelectedSwitchBtn(position % mCount);
+
+			// Restarts the countdown, so an item reached by swipe or dot click stays up for the
+			// full interval. A selection reported after onPause must not revive the stopped loop.
+			if (isResumed()) {
+				// The pending tick goes first, so that there is never more than one loop running.
+				mGalleryTipsHandler.removeMessages(GALLERY_TIPS_ACTION);
+				mGalleryTipsHandler.sendEmptyMessageDelayed(GALLERY_TIPS_ACTION, GALLERY_TIPS_INTERVAL);
+			}
 		}
 
 		@Override
